When the loading dialog is shown as cancelable, the user can back out of it, but the screen that opened it never learns of this and cannot stop the work behind it. Let a caller optionally be told when the user cancels. Existing calls must behave as they do now.

showDialog(boolean cancelable) passes its flag to loadingDialog.setCancelable and then shows the dialog if it is not already showing. With true, the platform lets the back key close the dialog by itself. Nothing registers for that event and the method offers no way to ask for it, so a request started behind the spinner carries on and the screen has no cue to abandon it. Some screens always pass false and are untouched by this, but others choose the flag at run time or use the plain showDialog(), and those are the ones that could use the signal.

I want the listener to be an argument of the show call, not a separate setter. The present comment says the cancelable flag is set on every show because one instance may be shown in different ways, and a listener has the same lifetime. With a setter, a listener from one request could fire during a later, unrelated one. So a two-argument showDialog takes the flag and a DialogInterface.OnCancelListener, sets both each time, and the one-argument form delegates with null. The platform type is enough; a custom callback interface would add nothing.

Today showDialog(true) followed by the back key closes the dialog silently, and it still does. With showDialog(true, listener), the same key press closes it and calls onCancel once. With showDialog(false, listener), the back key does nothing and the listener stays quiet. Calling showDialog(true, listener) and later showDialog(true) leaves no listener, because null replaces it. If the dialog is already showing, the new listener still takes over, since it is set before the isShowing check.

Android reports a cancel separately from a plain dismiss, so hiding the dialog when work finishes does not reach the listener; the method's comment should say so, because callers could easily assume otherwise. Tests should pin down that difference, the silent non-cancelable case, and the dropping of an earlier listener on a later one-argument show.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,9 +61,22 @@
     }
 
     public void showDialog(boolean cancelable) {
-        // Set on every show, so one instance can be shown cancelable once and not cancelable the
-        // next time.
+        // Passing null also drops a listener left over from an earlier show.
+        showDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and tells the caller when the user backs out of it.
+     *
+     * @param cancelable     whether the user may close the dialog
+     * @param cancelListener called when the user cancels, but not when dismissDialog hides the
+     *                       dialog; may be null
+     */
+    public void showDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Both are set on every show, so one instance can be shown cancelable once and not
+        // cancelable the next time, and a listener only serves the show it was passed to.
         loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(cancelListener);
         try {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
